The home banner slider is finite: it has exactly one page per banner, so swiping stops dead at the last banner and nothing lies before the first one. An auto-advancing slider would have to rewind through every banner.

Let a screen opt in to a looping slider, where the first banner follows the last and the last precedes the first. The screen also needs to know which page to open on, and which banner a given page shows. A slider with fewer than two banners should not loop. Looping is off by default, and existing screens must behave as they do today.

The adapter treats an adapter position and an index into `sliderList` as the same thing. `getItemCount` returns `sliderList.size`, `onBindViewHolder` reads `sliderList[position]`, and `getItemViewType` returns the position itself. With three banners there are pages 0, 1 and 2. Page 2 has no successor and page 0 has no predecessor, so the slider has two hard ends.

To loop, I have to separate pages from banners. The adapter reports more pages than there are banners, and each page maps back to a banner by the remainder of its position divided by the list size. I put that mapping in one function, `bannerPosition`, which both binding and the view type use. It is public because a screen with a page indicator probably has to turn the current page into a banner index, and it should not repeat the arithmetic.

For the page count I choose `sliderList.size * LOOP_CYCLES`, with 1000 cycles, over `Int.MAX_VALUE`. A whole number of cycles means the final page is always the last banner, and positions stay small enough that scroll range calculations built on them are unlikely to overflow. The loop is therefore long rather than truly endless. `startPosition` sits half way, so a user has 500 cycles in front and 500 behind. Another way is to pad the list with one copy at each end and jump silently when a copy is reached, but that needs scroll handling in the screen, and the adapter cannot do it alone.

Take three banners with looping on. The count goes from 3 to 3000 and `startPosition` is 1500. Page 1500 gives remainder 0, the first banner, so the slider opens where it does now. Page 1499 gives 2, the last banner, and page 1503 gives 0 again. Under the present lines, page 1503 does not exist, and `sliderList[1503]` would throw. With looping off, `bannerPosition(2)` returns 2 and the count stays 3.

The view type needs care. Today every position has its own type, which keeps a banner's holder from going to another position. If I left it returning the raw position, a looping slider would have 3000 types and would inflate a new row for nearly every page, with no reuse. Returning the banner index keeps holders apart by place in the list, yet lets pages 1500 and 1503 share one. `getItemId` can keep returning the page position, since ids, if they are ever used, have to be unique per page.

`setData` is the other place where the two meanings clash. `BaseDiffUtils` compares lists of banners, so the changes it finds are expressed in banner positions. Dispatching "one item inserted at 3" to an adapter that goes from 3000 to 4000 pages would leave RecyclerView with an inconsistent count. In looping mode I swap the list and call `notifyDataSetChanged`. Expanding the diff across a thousand cycles would be costly and would gain little for a handful of banners. The check is on `isLooping` itself, not on the list size, because going from one banner to three moves the count from 1 to 3000, and that also needs the full refresh.

Small lists need a rule. With one banner, repeating it would let the user swipe from a picture to the same picture, so `repeatsBanners` requires more than one item. An empty list still reports zero pages, and because it does not repeat, `bannerPosition` never divides by zero. In both cases `startPosition` is 0.

The switch is a property, not a constructor parameter. The home fragment's generated injection code builds the adapter with only an activity, from Java, and a Kotlin default argument would not preserve that constructor by itself. A property leaves construction alone and can be set later, so its setter refreshes the pages when the value really changes. The screen should read `startPosition` after `setData`, because it depends on the list size: 1500 for three banners, 2500 for five.

A test should pin the default first: with three banners and looping off, the count is 3 and view types are 0, 1 and 2. With looping on, it should check a count of 3000, a start of 1500, and equal view types for pages 1500 and 1503. It should also cover zero and one banner, and a move from one banner to three while looping is on.

@@ -1,7 +1,8 @@
 /*
  * Displays ResponseSlider.Data items as banner images loaded through AppUtils.loadImage, and makes
  * each whole row clickable. setData replaces sliderList and dispatches the changes that
- * BaseDiffUtils finds between the old and new lists. Holders take their view from the binding that
+ * BaseDiffUtils finds between the old and new lists, or refreshes every page while isLooping is on.
+ * A looping slider repeats the list LOOP_CYCLES times. Holders take their view from the binding that
  * onCreateViewHolder has just inflated into the adapter field, and a tap forwards the bound item
  * to the registered listener.
  */
@@ -24,6 +25,28 @@
 
     private var onItemClickListener: ((ResponseSlider.Data) -> Unit)? = null
 
+    /** Whether the first banner follows the last one. Fewer than two banners never repeat. */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val repeatsBanners: Boolean
+        get() = isLooping && sliderList.size > 1
+
+    /**
+     * The page to open the slider on. It always shows the first banner, and in a looping slider it
+     * lies half way, so that there are pages on both sides. Read it again after setData.
+     */
+    val startPosition: Int
+        get() = if (repeatsBanners) sliderList.size * (LOOP_CYCLES / 2) else 0
+
+    /** Returns the index in the banner list of the banner shown on the page at [position]. */
+    fun bannerPosition(position: Int): Int =
+        if (repeatsBanners) position % sliderList.size else position
+
     fun setOnItemClickListener(listener: (ResponseSlider.Data) -> Unit) {
         this.onItemClickListener = listener
     }
@@ -35,23 +58,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = sliderList[position]
+        val item = sliderList[bannerPosition(position)]
         holder.bind(item)
     }
 
-    override fun getItemCount(): Int = sliderList.size
+    override fun getItemCount(): Int =
+        if (repeatsBanners) sliderList.size * LOOP_CYCLES else sliderList.size
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Because every position has its own view type, RecyclerView never hands one banner's
-        // holder to another position.
-        return position
+        // Because every place in sliderList has its own view type, RecyclerView never hands its
+        // holder to another place. The pages that repeat a banner share its type, so a looping
+        // slider reuses holders instead of inflating one for each page.
+        return bannerPosition(position)
+    }
+
+    companion object {
+        // How many times a looping slider repeats the banner list.
+        private const val LOOP_CYCLES = 1000
     }
 
     fun setData(data: List<ResponseSlider.Data>) {
+        if (isLooping) {
+            // The diff counts banners, not pages, so its positions do not fit a looping slider.
+            sliderList = data
+            notifyDataSetChanged()
+            return
+        }
         val diffResult = DiffUtil.calculateDiff(BaseDiffUtils(sliderList, data))
         // The list is swapped only after the diff has been calculated against the old list and
         // before the dispatch, so rows rebound during the dispatch read the new items.
